Trimming a video gives the user no sign that work is going on: the screen looks idle, the trimmer can still be touched, and a back press leaves at once. If the trim finishes after that, the session's delete-media flag ends up true although the user walked away. Show that a trim is running and keep the trimmer from being used meanwhile. Ask for confirmation before a back press throws the trim away. Once the user has left the screen, a late result or error should have no effect. Back presses outside a trim should behave as now.

The trimmer tells this activity about a trim through three callbacks: `onTrimStarted`, `getResult` and `onError`. `onTrimStarted` has an empty body, so nothing on the screen changes when the work begins. The user sees the same trimmer as before, can keep touching it, and has no way to tell a slow trim from a tap that did not register.

The empty callback also means that the activity does not know that a trim is running. `onBackPressed` calls `super.onBackPressed()` and then sets the delete-media flag to false, whatever the trimmer is doing. `getResult` has no check either: whenever it is called, it sets the flag to true, builds the result intent and finishes. If the work outlives the screen, the two methods run in the wrong order and the last writer wins.

Take a trim of a clip that ends with the URI `file:///clip.mp4`, where the user presses back before it is ready. Under the present lines, the back press closes the screen and sets the flag to false. Then `getResult` arrives, calls `setIsDeleteMedia(true)`, and sets `RESULT_OK` on an activity that is already finishing. The caller has most likely been told that the user cancelled, while the session says that a trim completed. With the new lines, the same back press opens a question. If the user picks Discard, `cancelAction` runs, which by the class comment means a false flag and `RESULT_CANCELED`. The late `getResult` then finds `isFinishing` or `isDestroyed` true and returns before it reaches the flag.

If the user picks Keep trimming instead, or presses back again to close the dialog, the trim simply goes on. When `getResult` arrives with `file:///clip.mp4`, the activity is still open, so the flag becomes true, the URI goes out under `trimmedUri` and the result is `RESULT_OK`. `ReportActivity` starts this screen with a plain intent, and for a completed trim the key, the result code and the flag keep their present values.

The core of the change is one piece of state, `isTrimming`. It becomes true in `onTrimStarted` and false in a small `endTrim` helper that both `getResult` and `onError` call. `endTrim` also hides the overlay and dismisses an open question. A finished or failed trim therefore cannot leave the spinner or a stale dialog behind.

For the visible part, the obvious candidate is `CustomProgress`, which this class already holds in `mProgressDialog`. I decide against it because `onStop` dismisses the shared `CustomProgress` instance. If the user switches to another app during a trim, a `CustomProgress` indicator would probably be gone on return, with the trim still running. Whether it blocks touches or back presses would also have to be checked. A view that belongs to this activity has neither problem: it stays in place through a stop and a restart, and its visibility depends only on the trim callbacks.

That view is a `FrameLayout` with a translucent black background and a centred `ProgressBar`, added over the layout with `addContentView`. It is clickable, so it consumes touches that would otherwise reach the trimmer beneath it. It is created on the first trim and reused afterwards, which matters when a trim fails and the user tries again on the same screen. Building it in code keeps the change inside this class and leaves the layout resource alone.

For the back press, the simplest option would be to ignore it while a trim runs. I do not want that, because a long trim, or one that never reports back, would trap the user on the screen. A confirmation keeps the exit open and still protects work that is under way. When no trim is running, `onBackPressed` takes the same path as now, with the `super` call first and the flag set to false after it.

Threads need some care. The existing comment in `onError` says that the toast must show whichever thread reports the error, and a trim result probably also arrives from a worker thread. `getResult` and `onTrimStarted` therefore use `runOnUiThread` too, since they now touch views and a dialog. This also puts every read and write of `isTrimming` on one thread. On the UI thread `runOnUiThread` runs its block immediately, so a `getResult` call made there still completes before it returns.

There is a narrow race around the dialog. The trim can finish between the tap on Discard and the moment its listener runs, and calling `cancelAction` at that point would set the flag to false after a successful result. The listener therefore checks `isTrimming` first, and `endTrim` has already cleared it by then. I also dismiss the question in `onStop`, so that the dialog does not outlive its window if the activity is recreated. The trim is not affected by this, and the next back press asks again.

Two consequences can be noticed from outside. An error that arrives after the screen has closed no longer shows a toast, because it concerns a trim that the user has already given up. An error reported while the screen is open still shows the same message, and it now also uncovers the trimmer for another attempt. The second is that the question and its two buttons are new English texts written directly in the class, so they still need to move to string resources if the app is translated. A trimmer that calls `getResult` without `onTrimStarted`, for instance because nothing had to be cut, still works, since `endTrim` does nothing harmful when there is no overlay or dialog.

Tests should pin down the order of events by calling the callbacks directly. After `onTrimStarted`, a back press must leave the activity open and show the question, and Discard must finish it with `RESULT_CANCELED`. A `getResult` after that must leave the flag false. A second case should go through Keep trimming and expect `RESULT_OK`, the URI under `trimmedUri` and a true flag. A third should call `onError` during a trim and check that the overlay is hidden and that the next back press closes the screen without asking.

@@ -4,15 +4,21 @@
  * with a maximum duration of 30 and registers this activity for its trim and video events.
  * getResult returns the trimmed URI with RESULT_OK, while cancel returns RESULT_CANCELED. The
  * session delete-media flag is set to true after a trim and to false on cancel or back press.
+ * While a trim runs, an overlay covers the trimmer and a back press asks before discarding it.
  */
 package com.dortevik.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.dortevik.R
@@ -32,6 +38,12 @@
      */
     private var type = "0"
     private var mVideoTrimmer: K4LVideoTrimmer? = null
+    /**
+     * True from the start of a trim until its result or error arrives.
+     */
+    private var isTrimming = false
+    private var trimOverlay: View? = null
+    private var discardDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_trimmer)
@@ -80,18 +92,25 @@
         super.onStop()
         // Dismisses the shared CustomProgress instance when the screen is no longer visible.
         CustomProgress.get().disMissProgress()
+        // Only the question goes away; the trim continues and the next back press asks again.
+        discardDialog?.dismiss()
     }
 
     override fun getResult(uri: Uri?) {
         mProgressDialog?.disMissProgress()
-        val intent = Intent()
-        // True marks a completed trim; cancel and back press set the flag to false.
-        sessionMngmnt?.setIsDeleteMedia(true)
-        // The cast selects the Parcelable putExtra overload; the caller reads the result under the
-        // trimmedUri key.
-        intent.putExtra("trimmedUri", uri as Parcelable?)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        runOnUiThread {
+            endTrim()
+            // A result that arrives after the user has left must not change the flag.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val intent = Intent()
+            // True marks a completed trim; cancel and back press set the flag to false.
+            sessionMngmnt?.setIsDeleteMedia(true)
+            // The cast selects the Parcelable putExtra overload; the caller reads the result
+            // under the trimmedUri key.
+            intent.putExtra("trimmedUri", uri as Parcelable?)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
     }
 
     override fun cancelAction() {
@@ -104,10 +123,19 @@
     override fun onError(message: String?) {
         mProgressDialog?.disMissProgress()
         // runOnUiThread lets the toast show whichever thread reports the error.
-        runOnUiThread { Toast.makeText(this@VideoTrimmerActivity, message, Toast.LENGTH_SHORT).show() }
+        runOnUiThread {
+            endTrim()
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this@VideoTrimmerActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onTrimStarted() {
+        runOnUiThread {
+            isTrimming = true
+            showTrimOverlay()
+        }
     }
 
     override fun onVideoPrepared() {
@@ -123,8 +151,45 @@
     }
 
     override fun onBackPressed() {
+        if (isTrimming) {
+            askToDiscardTrim()
+            return
+        }
         super.onBackPressed()
         // A back press leaves the flag false, the same as cancel.
         sessionMngmnt?.setIsDeleteMedia(false)
     }
+
+    /**
+     * Covers the trimmer with a dimmed spinner; being clickable, it also consumes touches.
+     */
+    private fun showTrimOverlay() {
+        val overlay = trimOverlay ?: FrameLayout(this).also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            val fill = FrameLayout.LayoutParams.MATCH_PARENT
+            it.setBackgroundColor(0x99000000.toInt())
+            it.isClickable = true
+            it.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addContentView(it, FrameLayout.LayoutParams(fill, fill))
+            trimOverlay = it
+        }
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun endTrim() {
+        isTrimming = false
+        trimOverlay?.visibility = View.GONE
+        discardDialog?.dismiss()
+    }
+
+    private fun askToDiscardTrim() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("The video is still being trimmed. Discard it?")
+            .setPositiveButton("Discard") { _, _ ->
+                // The trim may have ended between the tap and this call.
+                if (isTrimming) cancelAction()
+            }
+            .setNegativeButton("Keep trimming", null)
+            .show()
+    }
 }
